The add-to-playlist dialog always labels its first row with the fixed text "播放列表", whatever list actually sits at position 0. This only works if every caller puts the play-list entry first. If a caller builds the dialog from a list that starts with a real playlist, that playlist shows up under the wrong name. The label also can't be changed or localised.

Callers should be able to:
- choose the text used for that first row,
- or turn the special first row off, so every row shows its own list's name,
- and ask whether a given row is the special one.

The current behaviour must stay the default.

Today, `onBindViewHolder` picks the row title in one of three ways:
- If the position is 0, it writes the literal "播放列表" and ignores the `MusicList` stored there.
- For any other row of type `ListType.LIST_MY_FAVORITE`, it uses the `R.string.my_favorite_txt` resource.
- Otherwise it uses `getDisplayName()`.

The position-0 rule is unconditional. The adapter silently assumes that whatever the caller passes to `update` begins with the current play list. The only existing caller builds the adapter, then calls `update(mLists)`. Nothing tells the adapter what that list starts with.

That assumption is the gap. If a list arrives whose first element is a favourites list or a user playlist, the row shows "播放列表" even though tapping it would address a different list. The label is also a hard-coded string in the middle of the bind. A caller that wants different wording, or a resource-based string, has no way to supply it.

I want the special first row to become an option whose default matches today exactly:
- a `CharSequence` field holding the label, initialised from a constant with the same "播放列表" text;
- a setter, where null means "no special first row";
- a getter;
- a small public `isPlayListRow(int position)` query.

The bind then asks `isPlayListRow(position)` instead of testing `position == 0` directly. That way the adapter and any code that wants to treat the play-list row specially use the same definition. The dialog's click handling probably needs exactly that answer when it decides what a tap on row 0 means.

I considered two other designs:
- A separate boolean flag plus a label setter. That gives two settings that can disagree, such as the flag on with a null label.
- Taking a string resource id, like the favourites branch does. That would force callers into resources and still need a sentinel for "off".

A nullable `CharSequence` covers all three cases with one value: default text, custom text, or none. `TextView.setText` accepts a `CharSequence`, so plain strings and styled text both work. It also keeps the common call site unchanged. Nobody has to call the setter to get today's behaviour.

When the label is null, row 0 falls into the same branch as every other row. A favourites list there shows the favourites resource, and anything else shows its display name. The check-icon logic below is untouched. It still reads `isReadOnly()` for every row including row 0, and still writes the selected state in both branches so recycled rows do not carry stale state.

The setter has to refresh the view, because rows already on screen keep their old text. Only row 0 is affected. Still, `notifyDataSetChanged` is what the adapter already uses in `update`, and it avoids guessing how the base class handles item-level notifications. The refresh is skipped when the new label equals the current one. `TextUtils.equals` compares two `CharSequence` values safely when either side is null. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Edge cases I need to handle:
- An empty adapter never binds, so a label set before `update` simply applies on the first bind.
- An empty-string label is not null. It is a valid request to show nothing on row 0, and the row still counts as the play-list row.
- `isPlayListRow` returns true only for position 0 while a label is set. It returns false for position 0 when the label is null, and false for every other position either way.
- The setter does not touch `musicLists`. The existing requirement that `update` never receives null still stands.

Worked example: the caller passes three lists.
- The first has type `LIST_MY_FAVORITE`.
- The second has display name "Road".
- The third is read-only and named "Radio".

Under the present lines, the titles are "播放列表", "Road", "Radio". The third row's icon is selected and the first two are not.

With the new lines and no setter call, the output is identical.

After `setPlayListLabel(null)`:
- Row 0 shows the `my_favorite_txt` string.
- Rows 1 and 2 are unchanged.
- `isPlayListRow(0)` returns false.

After `setPlayListLabel("Now playing")`:
- Row 0 reads "Now playing".
- `isPlayListRow(0)` is true again.

Tests should pin down:
- the default label equals the old literal;
- `isPlayListRow` answers across default, custom and null labels;
- with a null label, a favourites list at position 0 gets the resource text while a plain list gets its display name;
- setting an equal label does not trigger a refresh;
- setting a different one does.

The class header comment currently says only that each bind labels a row. It should mention the optional fixed first row. The inline comment above the naming branch claims row 0 "always" shows the fixed label, which becomes false and must be rewritten.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with the playlists a song can be added to. update swaps in the caller's
  * list and redraws everything. Each bind labels a row and sets its check icon from the list's
- * read-only flag. The base class's bind runs first and tags the row with its position, so row taps
+ * read-only flag. While a play-list label is set, row 0 shows that label instead of its list's
+ * name; with the label cleared, row 0 is named like any other row. The base class's bind runs
+ * first and tags the row with its position, so row taps
  * reach the item click listener.
  */
 package cn.zenrevik.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +27,16 @@
  */
 public class AddToMusicListDialogAdapter extends BaseKuwoAdapter {
 
+    /**
+     * 第一行默认显示的播放列表名称
+     */
+    private static final String DEFAULT_PLAY_LIST_LABEL = "播放列表";
+
     private Context mContext;
     private List<MusicList> musicLists = new ArrayList<>();
+    // Text shown on row 0 in place of its list's own name. Null means row 0 has no fixed label
+    // and is named like every other row.
+    private CharSequence playListLabel = DEFAULT_PLAY_LIST_LABEL;
 
     public AddToMusicListDialogAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,10 +58,10 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         AddToMusicListDialogAdapter$MusicListViewHolder baseHolder = (AddToMusicListDialogAdapter$MusicListViewHolder) holder;
         MusicList item = musicLists.get(position);
-        // Row 0 always shows the fixed play-list label, whatever the type or name of the list
-        // stored there.
-        if (position == 0) {
-            baseHolder.tvName.setText("播放列表");
+        // While a play-list label is set, row 0 shows it, whatever the type or name of the list
+        // stored there. Without one, row 0 is named like every other row.
+        if (isPlayListRow(position)) {
+            baseHolder.tvName.setText(playListLabel);
         } else {
             // A favorites list shows a string resource instead of its own display name.
             if (item.getType() == ListType.LIST_MY_FAVORITE) {
@@ -85,4 +96,26 @@
         this.musicLists = musicLists;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置第一行（播放列表）显示的名称，传入 null 则第一行按普通歌单显示
+     */
+    public void setPlayListLabel(CharSequence label) {
+        if (TextUtils.equals(playListLabel, label) && (playListLabel == null) == (label == null)) {
+            return;
+        }
+        playListLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPlayListLabel() {
+        return playListLabel;
+    }
+
+    /**
+     * 该位置是否为显示固定名称的播放列表行
+     */
+    public boolean isPlayListRow(int position) {
+        return position == 0 && playListLabel != null;
+    }
 }
